The code in MessagesAdapter that changes the message list is harder to follow than it needs to be. Computing a diff, swapping the rows and notifying the view is spelled out separately for sorted and appended updates. Swapping a message for an altered copy is written by hand in two places. Several methods also test for conditions that can never occur. Please simplify these paths so that each step is expressed once and the impossible checks are gone. Public methods, resulting rows, their order and the grouping resets must stay as they are, so the chat screen needs no changes.

The methods that modify the message list share a few basic steps, but the code does not show that. setMessages computes a diff, clears this.data, refills it and dispatches the result. applyDiff computes its own diff against data after sorting, under a comment insisting that the diff comes before the swap and the dispatch after it. That ordering rule matters to both methods, yet it is only written down in one of them. If someone reorders the lines in setMessages, nothing there warns them.

The second repeated step is replacing a message with an altered copy. resetMessagePosition builds a ChatMessage from the old one, sets groupPosition, then calls removeAt and add at the same index. markMessagesAsRead does the same four things, except that it sets highlighted. Only the assigned property differs. The removal and re-insertion also make the list briefly one element shorter, which is why markMessagesAsRead needs a comment explaining that its loop over the indices is still safe.

The third problem is checks that cannot matter. indexOfMatch returns either -1 or an index it reached while walking the list it was given, and both callers give it data. Even so, addMessages tests foundIndex >= itemCount and removeMessage tests index < itemCount. itemCount is probably the number of messages plus the optional loading row, so it should never be below data.size, and neither test can change the outcome. They also suggest that a match might be out of range, which sends a reader looking for a case that does not exist.

setLoadingFooter has a clearer example. Its first branch handles oldState != show, and the else-if then requires show && oldState != show. That second condition is only evaluated when the two values are equal, so the notifyItemChanged call is unreachable. I remove it rather than make it work, because repairing the condition would start notifying for a repeated request that does nothing today.

For the swap I split applyDiff in two. It keeps the sort and passes the sorted list to a private swapData, which computes the diff, then clears and refills data. setMessages calls swapData directly, because its messages are appended without sorting. Sending setMessages through applyDiff would be shorter still, but it would sort the appended messages by date, and the result could differ from the order the caller supplied. A boolean parameter for sorting would preserve the order but make the call sites harder to read than two small functions.

swapData has one requirement that its comment has to state: the list passed in must not be data itself, since data is cleared before it is refilled. Both routes satisfy this. sortedWith produces a new list, and setMessages works on an ArrayList copied from this.data. Because data is still cleared and refilled rather than reassigned, anyone holding a reference to that list keeps seeing the current rows.

There is one subtle point in setMessages. Today the diff is computed against this.data + data, while the rows actually stored also include the reset copy of the first appended message. After the change the diff is computed against the stored rows themselves. For ordinary appends the new rows are plain insertions, so this should make no difference. If an appended message repeats one already in the list, the diff might pair them and probably compare a reset group position, which at worst changes which update notifications are sent. The final contents are identical, and describing the rows that are really stored is the more accurate choice.

For the copy step I add replaceWithCopy, which takes an index, the working list and a lambda with ChatMessage as its receiver. It ignores indexes outside the list, as resetMessagePosition does now, and assigns the altered copy straight into its slot. resetMessagePosition remains as a thin named wrapper, because several paths call it and its name says why they do. Setting the property on the existing instance would be simpler, but data may still hold that instance when the diff runs, and the diff could then miss the change.

Consider messages with ids 7, 5 and 3, and a call to markMessagesAsRead with a list containing only 5. At present index 1 is removed, leaving 7 and 3, and then a highlighted copy of 5 is inserted at index 1. Under the new code items[1] is assigned the highlighted copy directly, and the list has three elements throughout. Both versions hand applyDiff 7, highlighted 5 and 3, and the original instance of 5 is left untouched.

indexOfMatch becomes an indexOfFirst over data with the same two conditions. Suppose the stored message at index 0 has id 0 and cid "a", and the incoming one has id 12 and cid "a". The id test fails because the stored id is 0, the cid test succeeds, and the result is 0 under both versions. A stored message with id 0 and a blank cid still matches nothing and yields -1. The messages parameter goes away, since both callers pass data and nothing else.

In addMessages I fold prependMessages into the end of the method, so that applyDiff is called in one place. The isNotEmpty check has to remain. Without it, a call that only merges would run resetMessagePosition with index 0 and reset the first row, which does not happen today. With two new messages and existing rows 9 and 8, the new ones take indexes 0 and 1, message 9 lands at index 2 and is reset, and applyDiff sorts the result. If there were no rows before, index 2 is past the end and is ignored.

Matching must still look at data rather than at the copy being edited. Inside the loop items is only changed in place, so its indexes line up with those of data, and new messages are held back until the loop finishes. Moving the insertion into the loop would break that alignment, so I leave the order of the work alone. The method's doc comment names prependMessages, so it has to be reworded too.

The chat screen calls setLoadingFooter, setMessages, addMessages and markMessagesAsRead, and their signatures do not change. It switches the loading row on when a later load begins and off afterwards, so repeated requests with the same value are plausible. With the row already shown, setLoadingFooter(true) falls through both conditions today and does nothing. The new version returns immediately. A real change from false to true still sends an insertion at data.size, and the reverse still sends a removal there.

Tests should pin down the behaviour that a simplification like this could quietly disturb. A merge-only addMessages call should leave the first row's group position alone, while a call with new messages should reset the row that used to be first. setMessages should keep the supplied order even when it is not newest first. markMessagesAsRead should highlight a copy and leave the original instance as it was. For the loading row, an observer should receive one insertion for two consecutive calls with true, then one removal for false.

@@ -151,25 +151,29 @@
     }
 
     // Finds a message with the same non-zero id or the same non-blank client id
-    private fun indexOfMatch(
-        item: ChatMessage,
-        messages: List<ChatMessage>
-    ): Int {
-        // -1 means no match. A zero id or blank cid on the stored message never matches, so
-        // messages lacking both never pair up.
-        var foundIndex = -1
-        for ((index, message) in messages.withIndex()) {
+    private fun indexOfMatch(item: ChatMessage): Int {
+        // -1 means no match, and the first match wins. A zero id or blank cid on the stored
+        // message never matches, so messages lacking both never pair up.
+        return data.indexOfFirst { message ->
             val isSameId = message.id != 0 &&
                     message.id == item.id
             val isSameCid = !message.cid.isBlank() &&
                     message.cid == item.cid
-            // The first match wins.
-            if (isSameId || isSameCid) {
-                foundIndex = index
-                break
-            }
-        }
-        return foundIndex
+            isSameId || isSameCid
+        }
+    }
+
+    // Replaces the message at the index with a copy that has the change applied
+    private fun replaceWithCopy(
+        index: Int,
+        items: ArrayList<ChatMessage>,
+        change: ChatMessage.() -> Unit
+    ) {
+        // Out-of-range indexes, such as -1 or the list size, are ignored. A new ChatMessage
+        // replaces the entry instead of setting the field on the old instance, which data may
+        // still hold until swapData replaces the rows.
+        val message = items.getOrNull(index) ?: return
+        items[index] = ChatMessage(message).apply(change)
     }
 
     // Replaces the message at the index with a copy whose group position is reset
@@ -177,26 +181,7 @@
         index: Int,
         items: ArrayList<ChatMessage>
     ) {
-        // Out-of-range indexes, such as -1 or the list size, are ignored. A new ChatMessage
-        // replaces the entry instead of setting the field on the old instance, which data may
-        // still hold until applyDiff swaps the lists.
-        items.getOrNull(index)
-            ?.let { message ->
-                val copy = ChatMessage(message)
-                copy.groupPosition =
-                    MessageGroupPosition.NONE
-                items.removeAt(index)
-                items.add(index, copy)
-            }
-    }
-
-    private fun prependMessages(items: ArrayList<ChatMessage>, newMessages: List<ChatMessage>) {
-        // Example: with two new messages, the message that was first moves to index 2 and gets its
-        // position reset. applyDiff then sorts everything by time.
-        items.addAll(0, newMessages)
-        resetMessagePosition(newMessages.size, items)
-
-        applyDiff(items)
+        replaceWithCopy(index, items) { groupPosition = MessageGroupPosition.NONE }
     }
 
     private fun isSameGroup(
@@ -222,9 +207,13 @@
 
     private fun applyDiff(unsorted: List<ChatMessage>) {
         // The diff is taken against the sorted list, so its positions are the rows data will hold.
-        val items = unsorted.sortedWith(MessageDateComparator())
+        swapData(unsorted.sortedWith(MessageDateComparator()))
+    }
+
+    // Makes items the new rows, in the order given
+    private fun swapData(items: List<ChatMessage>) {
         // The diff must be computed while data still holds the old rows, and dispatched only after
-        // data holds the new ones.
+        // data holds the new ones. Items must be a separate list, because data is cleared first.
         val diff = DiffUtil.calculateDiff(SimpleDiffCallback(data, items))
         data.clear()
         data.addAll(items)
@@ -238,18 +227,12 @@
      * data does not change here.
      */
     fun setLoadingFooter(show: Boolean) {
-        val oldState = loadingFooterShown
-        if (oldState != show) {
-            loadingFooterShown = show
-            if (oldState) {
-                notifyItemRemoved(data.size)
-            } else {
-                notifyItemInserted(data.size)
-            }
-        } else if (show && oldState != show) {
-            notifyItemChanged(
-                itemCount - 1
-            )
+        if (loadingFooterShown == show) return
+        loadingFooterShown = show
+        if (show) {
+            notifyItemInserted(data.size)
+        } else {
+            notifyItemRemoved(data.size)
         }
     }
 
@@ -258,16 +241,13 @@
      * messages are appended after the current ones and, unlike with applyDiff, not re-sorted.
      */
     fun setMessages(data: List<ChatMessage>) {
-        val diff = DiffUtil.calculateDiff(SimpleDiffCallback(this.data, this.data + data))
         val items = ArrayList(this.data)
         val insertedIndex = items.size
         items.addAll(data)
         // The first appended message sits next to the old last one, so its group position is
         // reset.
         resetMessagePosition(insertedIndex, items)
-        this.data.clear()
-        this.data.addAll(items)
-        diff.dispatchUpdatesTo(this)
+        swapData(items)
     }
 
     fun setScrollTargetId(scrollTargetId: Int?) {
@@ -283,8 +263,7 @@
 
     /**
      * Each incoming message either merges into its matching row or is collected as new. New ones
-     * go through prependMessages; otherwise the edited copy goes straight to applyDiff. Both paths
-     * end sorted.
+     * are put in front of the edited copy, and applyDiff then sorts everything by time.
      */
     fun addMessages(messages: List<ChatMessage>) {
         val items = ArrayList(data)
@@ -292,11 +271,8 @@
         for (message in messages) {
             // Matches are looked up in data, whose indexes still equal those of items because
             // items is only changed in place inside the loop.
-            val foundIndex =
-                indexOfMatch(message, data)
-            val isInvalidIndex = foundIndex < 0 ||
-                    foundIndex >= itemCount
-            if (isInvalidIndex) {
+            val foundIndex = indexOfMatch(message)
+            if (foundIndex < 0) {
                 newMessages.add(message)
                 continue
             }
@@ -304,11 +280,13 @@
             // The row after the merged one may group differently now, so its position is reset.
             resetMessagePosition(foundIndex + 1, items)
         }
-        if (newMessages.isEmpty()) {
-            applyDiff(items)
-        } else {
-            prependMessages(items, newMessages)
-        }
+        if (newMessages.isNotEmpty()) {
+            // Example: with two new messages, the message that was first moves to index 2 and gets
+            // its position reset.
+            items.addAll(0, newMessages)
+            resetMessagePosition(newMessages.size, items)
+        }
+        applyDiff(items)
     }
 
     fun getScrollTargetId() = scrollTargetId
@@ -323,26 +301,18 @@
 
     fun markMessagesAsRead(messagesIds: List<Int>) {
         val items = ArrayList(data)
-        // Removing and re-adding at the same index keeps the size, so looping over the original
-        // indices stays valid. Matching rows are replaced by highlighted copies.
+        // Matching rows are replaced by highlighted copies.
         for (index in items.indices) {
-            val item = items[index]
-            if (messagesIds.contains(item.id)) {
-                items.removeAt(index)
-                val copy = ChatMessage(item)
-                copy.highlighted = true
-                items.add(index, copy)
+            if (messagesIds.contains(items[index].id)) {
+                replaceWithCopy(index, items) { highlighted = true }
             }
         }
         applyDiff(items)
     }
 
     fun removeMessage(message: ChatMessage) {
-        val index = indexOfMatch(
-            message,
-            data
-        )
-        if (index >= 0 && index < itemCount) {
+        val index = indexOfMatch(message)
+        if (index >= 0) {
             // The row is removed and announced at once. Its two former neighbours, now at index
             // and index - 1, then get their positions reset before the diff.
             data.removeAt(index)
